The bargain-record screen gives poor feedback around deleting. If nothing is selected, the toast reads 请选择要取消记录, which is vague and talks about cancelling instead of deleting. A successful delete shows nothing. Switching tabs silently throws away a selection. A user who is not logged in is sent to the login page with no reason given. The selected count shown can also disagree with the ids that would actually be sent.

The screen should say clearly what happened in each of these cases, and the count shown should always match what a delete would remove.

The activity keeps two pieces of state for deleting. `selectedId` is the id string the adapter reports. The right title button's label is the edit-mode flag. `updateSelection(int selected, String selectedId)` stores the ids and writes 已选N条 from `selected`, but it never checks that the two arguments agree. `deleteSelected` only checks `TextUtils.isEmpty(selectedId)`. When that is empty it shows 请选择要取消记录. Otherwise it posts `car_id` and calls `exitEditMode(true)` in `onSuccess`, with no word to the user.

Several error paths here are weak. The empty-selection message says "cancel" on a screen whose action is deleting, and it never names what should be selected. After a successful delete the only sign is the list reloading. The user cannot tell whether the tap worked or how many records went.

The count can drift from the ids. The adapter calls `((UserBargainActivity)context).updateSelection(count,ids)`, and nothing stops a count of 2 arriving with an empty id string. Today that shows 已选2条, yet pressing delete gives the "nothing selected" toast. The screen contradicts itself.

The reverse case is also possible. Ids with a count of 0 show 已选0条, but a delete would still send them. I want the count shown and the request sent to rest on one consistent state.

My first step is to keep a `selectedCount` field next to `selectedId` and hold an invariant: the count is zero exactly when the id string is empty. `updateSelection` enforces it. If `selected <= 0` or the ids are empty (or null, which `TextUtils.isEmpty` also treats as empty), both fields are cleared. Otherwise both are stored, and the label is drawn from the stored count, not the raw argument.

Two examples show the difference. `updateSelection(3, "12,15,18")` shows 已选3条 today and after the change. `updateSelection(2, "")` shows 已选2条 today, and then delete contradicts it. After the change it shows 已选0条, matching the "select first" toast the user gets on pressing delete. `exitEditMode` clears `selectedCount` together with `selectedId`, so the invariant also holds after tab changes, 完成, and successful deletes.

With a reliable count, the success path can confirm the outcome: 已删除N条砍价记录. The count is captured in a final local when the request is sent. I don't read it in `onSuccess` because `exitEditMode(true)` resets it to zero, and because the user could change the selection while the request is pending. `ResponseCallback` is built with a progress text, so it probably shows a blocking dialog, but I won't rely on that. The toast comes after `exitEditMode(true)`, so the reset and reload start before the message appears.

Capturing at send time is safe because of the invariant. `selectedId` is non-empty in that branch, so `selectedCount` is at least 1, and the toast never says zero records were deleted.

I leave request failures alone. The file only ever overrides `onSuccess` on `ResponseCallback`, and I won't guess at another hook it may or may not have. Failure reporting presumably sits in that shared callback already. For the same reason I don't add an in-flight flag: nothing here could reset it after a failed request, so the user could get stuck.

The empty-selection message becomes 请先选择要删除的砍价记录, which names the action and the object. I also add a separate check for a delete request when edit mode is off. The submit control probably sits inside `layout_edit`, which is hidden outside edit mode, so this should rarely fire. Still, `onClick` routes `tv_edit_submit` to `deleteSelected` unconditionally. Stating that the user must press 编辑 first is clearer than the generic "select something" message.

I read edit mode from the button label, since that is already the file's mode flag. I wrap it in a small private `isEditMode` helper that tolerates a null `editButton`. I don't add a separate boolean, because it could drift from the label that `onClick` already switches on.

Tab changes already call `exitEditMode(false)`, which drops the selection. The comment explains this as deliberate so a delete only sends ids from the visible tab, and I keep that behaviour. What's missing is telling the user when something was actually dropped. If `selectedId` is non-empty when `onPageSelected` fires, a toast says the earlier selection was cleared.

A tab change outside edit mode, or with nothing selected, stays silent, because `selectedId` is empty in both cases. Otherwise every swipe would produce noise. The check has to run before `exitEditMode`, which clears the field.

The login branch in `initContent` starts the login screen and finishes with no explanation. A short 请先登录后查看砍价记录 before `LoginHelper.startLogin(this)` tells the user why the records page vanished. The early return stays, so `fragments` and `viewPager` are never touched in that case. The file's header comment describes these flows, so I extend it to mention the new feedback rather than leave it incomplete.

Callers see only compatible changes. `updateSelection` keeps its signature, so the adapter's call still compiles. `UserFragment` still starts the activity the same way. The `car_id` parameter and URL are unchanged, and the request now fires only when edit mode is on and the stored ids are non-empty. One new refusal, delete outside edit mode, covers a state the hidden edit bar already prevents.

Tests should pin down several things. `updateSelection(2, "")` and `updateSelection(0, "7")` both leave the label at 已选0条 and make delete show the select-first toast without a request. `updateSelection(3, "a,b,c")` followed by a successful delete shows 已删除3条砍价记录 and resets the label. Switching tabs with a selection shows the cleared-selection toast, and switching without one shows nothing. Opening the screen logged out shows the login toast before the activity finishes.

@@ -6,6 +6,9 @@
  * selection, updateSelection stores the chosen ids, and deleteSelected posts them. A tab change,
  * the 完成 button or a successful delete all return through exitEditMode, which clears the selection
  * and resets the current fragment.
+ * Each outcome of the delete flow is reported to the user: a missing login, a delete pressed with
+ * no selection or outside edit mode, a selection dropped by a tab change, and the number of
+ * records removed by a successful delete.
  */
 package com.galtanex.app.activity;
 
@@ -46,6 +49,11 @@
      * Id string that deleteSelected sends as car_id; an empty string means nothing is selected.
      */
     private String selectedId = "";
+    /**
+     * Number of records behind selectedId, as reported by updateSelection. It is zero exactly when
+     * selectedId is empty, so the count shown and the ids sent always agree.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +68,7 @@
     public void exitEditMode(boolean needRefresh){
         editButton.setText("编辑");
         selectedId = "";
+        selectedCount = 0;
         editNumText.setText(String.format("已选%s条", ""+0));
         findViewById(R.id.layout_edit).setVisibility(View.GONE);
         ((UserBargainFragment)fragments[viewPager.getCurrentItem()]).resetAndLoad(needRefresh);
@@ -71,6 +80,9 @@
         super.initContent();
 
         if (!isLoggedIn()){
+            // Tell the user why this screen closes instead of leaving them on the login page
+            // without explanation.
+            ToastUtils.showMessage("请先登录后查看砍价记录");
             LoginHelper.startLogin(this);
             finish();
             return;
@@ -102,7 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing tabs drops the selection made in the previous tab, so a delete only
-                // sends ids chosen in the tab now shown.
+                // sends ids chosen in the tab now shown. When a selection is actually lost, say
+                // so, so the user does not think those records were deleted or are still chosen.
+                if (!TextUtils.isEmpty(selectedId)){
+                    ToastUtils.showMessage("已切换标签，之前选择的记录已取消选择");
+                }
                 exitEditMode(false);
             }
 
@@ -132,17 +148,41 @@
         ((UserBargainFragment)fragments[viewPager.getCurrentItem()]).enableEditMode();
     }
 
+    /**
+     * The right title button shows 完成 only while edit mode is on, so its label tells whether the
+     * user is selecting records.
+     */
+    private boolean isEditMode(){
+        return editButton != null && "完成".equals(editButton.getText().toString());
+    }
+
     public void updateSelection(int selected, String selectedId){
-        this.selectedId = selectedId;
-        // For example, selected = 3 shows 已选3条.
-        editNumText.setText(String.format("已选%s条", ""+selected));
+        // A count without ids, or ids without a count, cannot be deleted as shown; both are
+        // treated as an empty selection so the count on screen never differs from what
+        // deleteSelected would send.
+        if (selected <= 0 || TextUtils.isEmpty(selectedId)){
+            this.selectedId = "";
+            this.selectedCount = 0;
+        }else{
+            this.selectedId = selectedId;
+            this.selectedCount = selected;
+        }
+        // For example, selected = 3 with ids shows 已选3条; selected = 2 without ids shows 已选0条.
+        editNumText.setText(String.format("已选%s条", ""+this.selectedCount));
     }
 
     private void deleteSelected(){
+        if (!isEditMode()){
+            ToastUtils.showMessage("请先点击编辑，再选择要删除的砍价记录");
+            return;
+        }
         // With nothing selected, only a toast appears and no request is sent.
         if (TextUtils.isEmpty(selectedId)){
-            ToastUtils.showMessage("请选择要取消记录");
+            ToastUtils.showMessage("请先选择要删除的砍价记录");
         }else{
+            // Taken when the request is sent: exitEditMode clears the count before the
+            // confirmation is shown, and the selection may change while the request is pending.
+            final int deletedCount = selectedCount;
             String url = ApiUrls.deleteBargain;
             Map<String, String> params = RequestParams.getCommonParams();
             params.put("car_id", selectedId);
@@ -152,6 +192,7 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     exitEditMode(true);
+                    ToastUtils.showMessage(String.format("已删除%s条砍价记录", ""+deletedCount));
                 }
             });
         }
